The create and update timestamps on the report entity are handed out and taken in as the very same mutable Timestamp objects. A caller that adjusts a returned timestamp in place, or reuses one Timestamp for both fields or for several rows, silently changes the entity's state. The persistence layer may not notice such in-place changes, so an update can be lost or land on the wrong field. Each entity should own its timestamps, so that they change only through the setters. Full sub-millisecond precision must be kept, and null must still be accepted.

The entity keeps two java.sql.Timestamp fields, crtTs and uptTs, mapped to the columns of the same names. Their accessors are plain pass-throughs. setCrtTs stores the reference it is given, and getCrtTs returns that same reference. The pair for uptTs behaves the same way. Timestamp is mutable through setTime and setNanos, so the entity's state can change without any setter being called.

That matters for two reasons. The first is aliasing between objects. A caller that builds one Timestamp for "now" and passes it to both setCrtTs and setUptTs, or to several rows in a batch, now holds one object shared by all of them. If it later moves that object forward to mark an update, the creation time of every row moves with it. The second is change detection. The mapping annotations sit on the fields, so the provider reads and writes fields directly. Temporal values are probably treated as immutable for change tracking by default, so an in-place setTime on a managed entity's timestamp will probably not be flushed. The code that did it would still see the new value in memory. Either way the stored row and the in-memory row disagree.

The fix is for the entity to own its timestamps. Every value is copied as it comes in through a setter and as it goes out through a getter. I considered copying only in the setters. That stops sharing between rows, but getUptTs().setTime(...) still reaches the field, which is exactly the change that escapes tracking. Copying only in the getters leaves the aliasing through the setters open. Both directions are needed. Changing the field types to long or to a date type is out of the question, because that would alter the mapping and the stored format.

The copy has to be exact. new Timestamp(source.getTime()) alone keeps only milliseconds. A value of 10:00:00.123456789 would become 10:00:00.123000000, which quietly loses precision the column may hold. So the copy also calls setNanos with source.getNanos(). Afterwards the copy equals the original and reports the same nanos. Null has to stay a legal value, because today both setters accept null and both getters can return it. The helper therefore returns null for null, and null still goes in and comes out unchanged.

I am putting the copying in one private static helper at the end of the class and calling it from the four accessors. Four hand-written copies of the same three lines would drift apart. The helper is private, so no name that other code relies on changes. The public signatures stay exactly as they are, and setSendFlag and the named queries are untouched. The field comment above updateDate and updateTime only contrasts them with the timestamps. I am adding a short comment at the crtTs field so a reader of the mapping knows the accessors copy. The helper's own comment explains the nanos step.

As an example of present against intended behaviour, take a Timestamp t at 2010-03-01 10:00:00.5 passed to setCrtTs and setUptTs, after which the caller runs t.setTime on a value an hour later. Today getCrtTs() and getUptTs() both report 11:00:00.5, and the field values are the same object as t. After the change both still report 10:00:00.5. The caller's later mutation touches only its own object. Likewise, getUptTs().setNanos(0) today strips the fraction from the entity's field. Afterwards it only changes the returned copy, and a second getUptTs() still shows .5.

One consequence callers might notice is that getCrtTs() == getCrtTs() is now false. Each call returns a fresh object, though equals still holds. Any code that updated a timestamp by mutating the returned object instead of calling the setter stops having an effect. That code was already unreliable for persistence, and it now has to use the setter, which the provider does see. Since the provider uses field access, loading, refreshing through the toplink.refresh hint and merging still read the fields directly and are not affected by the copies.

A test should pin down several cases. A value passed to setCrtTs and then mutated leaves getCrtTs unchanged. Mutating the object returned by getUptTs does not change the next getUptTs. Setting one shared Timestamp on both fields and mutating it changes neither field. A Timestamp with nanos 123456789 comes back with exactly those nanos. null round-trips as null through both pairs.

@@ -110,6 +110,8 @@
 	@Column(name="sendFlag")
 	private String sendFlag;
 	
+	// Timestamp is mutable, so the accessors of crtTs and uptTs copy on the way in and out. A
+	// timestamp changes only through its setter and is never shared with a caller or another row.
 	@Column(name="crtTs")
 	private Timestamp crtTs;
 	
@@ -168,28 +170,28 @@
 	 * @param crtTs the crtTs to set
 	 */
 	public void setCrtTs(Timestamp crtTs) {
-		this.crtTs = crtTs;
-	}
-
-	/**
-	 * @return the crtTs
+		this.crtTs = copyTimestamp(crtTs);
+	}
+
+	/**
+	 * @return a copy of the crtTs
 	 */
 	public Timestamp getCrtTs() {
-		return crtTs;
+		return copyTimestamp(crtTs);
 	}
 
 	/**
 	 * @param uptTs the uptTs to set
 	 */
 	public void setUptTs(Timestamp uptTs) {
-		this.uptTs = uptTs;
-	}
-
-	/**
-	 * @return the uptTs
+		this.uptTs = copyTimestamp(uptTs);
+	}
+
+	/**
+	 * @return a copy of the uptTs
 	 */
 	public Timestamp getUptTs() {
-		return uptTs;
+		return copyTimestamp(uptTs);
 	}
 
 	/**
@@ -493,4 +495,18 @@
 	public Integer getUpdateTime() {
 		return updateTime;
 	}
+
+	/**
+	 * Copies a Timestamp so that the entity and its callers never share one mutable instance.
+	 * The nanoseconds are copied explicitly, because the millisecond constructor alone would
+	 * drop any sub-millisecond part.
+	 */
+	private static Timestamp copyTimestamp(Timestamp source) {
+		if (source == null) {
+			return null;
+		}
+		Timestamp copy = new Timestamp(source.getTime());
+		copy.setNanos(source.getNanos());
+		return copy;
+	}
 }
